Scrolling through a long reply list does more work than it should. Each further page of replies refreshes the entire list, so the rows already on screen are bound again although nothing in them has changed. The screen also asks the server for another page when the last one came back a single reply short, and that request can be expected to return nothing. Loading more replies should leave the existing rows alone, and paging should stop as soon as a short page shows the end. Replies, their order, the empty-list row and scrolling after a reload must stay as they are.

The hot path on this screen is the load-more cycle. When the user nears the bottom of the list, the callback given to addBottomLoadMore decides whether to call getEventArtistReply, and the response handler puts the received replies into mAdapter. Both halves do avoidable work: the handler refreshes too much, and the callback sometimes asks once too often.

The handler refreshes the list in the same way for every page. It adds one EventArtistListData per reply and then calls mAdapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. Unless the adapter declares stable ids, the attached views also go through the recycled view pool, which by default keeps only five holders per view type, so a screen with more rows than that can inflate some of them again. All of this happens while the user is scrolling, which is when a dropped frame is most noticeable.

For a later page none of that is needed. The replies are only appended, so the rows above them keep their content and their positions. RecyclerView has a precise notification for this case, notifyItemRangeInserted, which leaves existing holders bound and only binds new rows as they come into view. The first page is different, because it follows an initial load or a reload that may have emptied the adapter. I keep the full refresh there, since little is worth preserving and it is the safest way to bring the list into step with the data.

That gives two helpers, showFirstPage and appendPage, chosen by whether LIST_SKIP is 0. One function with several conditions inside would also work, but the placeholder row belongs only to the first page, and separate functions make each case easy to read. The loop that adds the rows is shared through addReplies. I leave the scrolling code in the response handler, because bScrollReply is a parameter of getEventArtistReply and is honoured there whatever the offset is.

The risk in a precise notification is that its position and count must match what the adapter really holds. I take the position from mAdapter.dataCount before adding anything, which counts the header as well as the replies. The adapter might also display something that is not a data row, such as a loading row at the bottom, and the call to setLoadMoreLoading makes that conceivable. So appendPage compares itemCount with dataCount first, and if they differ it falls back to notifyDataSetChanged. In that case the list behaves as it does today and merely gains nothing, so it is worth checking that the two counts agree in EventArtistAdapter.

I also considered that mAdapter.add may already notify on its own. The explicit refresh after the loop suggests that it does not, but this still has to be checked. Even if it does, a second insertion at the end should be harmless, because no bound row sits at or after that position and so none is shifted twice. Another point to check is whether a row draws itself differently when it is last, since the previous last row is no longer bound again when a page arrives.

The second cost is in the paging condition, mAdapter.dataCount >= LIST_SKIP. Because dataCount includes the header, a list in which every page was full is always one above LIST_SKIP. Equality therefore means that the replies are one fewer than the offset, so the last page was short and should be the end. The present comparison still accepts equality and sends one more request. A strict comparison closes that gap without a separate end-of-list flag that would have to be reset on every reload.

With 19 replies in total, the first page leaves dataCount at 20 and LIST_SKIP at 20. Today 20 >= 20 is true, so the callback requests a page at offset 20, which should come back empty, and the handler then refreshes the whole list for zero new rows. With the strict comparison 20 > 20 is false and no request is sent. The same happens at 39 replies, where both values are 40 after the second page.

With 45 replies, the first page leaves 21 rows against an offset of 20, so both comparisons load the second page. Today its 20 replies cause a full refresh. With the new code, and with itemCount also at 21, appendPage calls notifyItemRangeInserted(21, 20) and the rows on screen stay bound. The third page brings 5 replies and is announced as 5 rows starting at position 41. After that dataCount is 46 against an offset of 60, and paging stops under either comparison.

A total that is an exact multiple of the page size still costs one extra request. With 20 replies the count is 21 against 20, and nothing on the client shows that the server has no more. The saving there is that, while the adapter shows only data rows, the empty response no longer refreshes the list, because appendPage then announces nothing when it receives no replies. A server that returned a short page in the middle of the list would now stop paging at 19 replies, but the present condition already stops at 18, so a short page is effectively the end marker today.

The placeholder must behave as before. It is added when the first page leaves fewer than two rows, meaning only the header exists, and it still comes after the refresh and after setLoadMoreLoading(false). Callers elsewhere in the program open the screen through open and call writeReply, and neither signature changes. The item animator stays null, so inserted rows appear without a fade, but the comment beside it speaks only of whole-list refreshes and needs to cover insertions as well.

A test should register an adapter data observer and feed in pages of known size. A first page should produce a full change notification, and a second page of 20 should produce a single insertion at 21 with a count of 20, provided the adapter shows only data rows. Under the same condition, an empty later page should produce no notification. For paging, totals of 19 and 39 should end without a further request, while 20 should still trigger exactly one.

@@ -5,6 +5,9 @@
  * fetches one page at a time. LIST_SKIP and mIsLoading are shared by both of these and by the
  * load-more callback. A successful writeReply runs a full reload that clears the list and scrolls
  * to the first reply.
+ *
+ * The first page refreshes the whole list. Later pages are only inserted below the rows that are
+ * already there, so the rows on screen are not bound again while the user scrolls.
  */
 package com.briderix.thekking._frame._main.fragment.ranking.event
 
@@ -92,15 +95,16 @@
 
         mAdapter = EventArtistAdapter(this, binding.edText)
         binding.list.adapter = mAdapter
-        // Turns off item animations, so whole-list refreshes via notifyDataSetChanged redraw
-        // without per-item animation.
+        // Turns off item animations, so neither the whole-list refresh of the first page nor the
+        // rows inserted by later pages are animated.
         binding.list.itemAnimator = null
         val manager = binding.list.layoutManager as LinearLayoutManager
         mAdapter.addBottomLoadMore(binding.list, manager) {
-            // dataCount includes the header row. After a full first page it is 21 against a
-            // LIST_SKIP of 20, so the next page loads. With only 5 replies it is 6 against 20, so
-            // paging stops.
-            if (mAdapter.dataCount >= LIST_SKIP) {
+            // dataCount includes the header row, so it is above LIST_SKIP only while every page
+            // so far was full. After a full first page it is 21 against a LIST_SKIP of 20, so the
+            // next page loads. With 19 replies it is 20 against 20: the page was short, nothing
+            // is left to fetch, and paging stops.
+            if (mAdapter.dataCount > LIST_SKIP) {
                 getEventArtistReply()
             }
         }
@@ -166,6 +170,10 @@
 
     }
 
+    /**
+     * Fetches the page at LIST_SKIP. The first page goes to showFirstPage, each later one to
+     * appendPage.
+     */
     fun getEventArtistReply(bScrollReply: Boolean = false) {
         if (mIsLoading) return
         mIsLoading = true
@@ -175,16 +183,8 @@
             override fun onResponse(bSuccess: Boolean, responseData: List<EventReply>?, errorMsg: String?) {
                 CustomLoading.hide(mContext)
                 if (bSuccess && responseData != null) {
-                    for (reply in responseData) {
-                        mAdapter.add(EventArtistListData(reply._id, reply = reply))
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    mAdapter.setLoadMoreLoading(false)
-                    // On the first page, a count below 2 means only the header exists, so a
-                    // placeholder row marked isEmpty is added.
-                    if (LIST_SKIP == 0 && mAdapter.dataCount < 2) { // empty
-                        mAdapter.add(EventArtistListData(null, reply = null).also { it.isEmpty = true })
-                    }
+                    if (LIST_SKIP == 0) showFirstPage(responseData)
+                    else appendPage(responseData)
                     // Position 1 is the first reply below the header. The short delay leaves time
                     // for the list to lay out the new rows before scrolling.
                     if (bScrollReply) binding.list.postDelayed({ binding.list.smoothScrollToPosition(1) }, 100)
@@ -201,6 +201,45 @@
         })
     }
 
+    /**
+     * Adds the first page below the header. It follows an initial load or a reload, so the whole
+     * list is refreshed.
+     */
+    private fun showFirstPage(replies: List<EventReply>) {
+        addReplies(replies)
+        mAdapter.notifyDataSetChanged()
+        mAdapter.setLoadMoreLoading(false)
+        // A count below 2 means only the header exists, so a placeholder row marked isEmpty is
+        // added.
+        if (mAdapter.dataCount < 2) { // empty
+            mAdapter.add(EventArtistListData(null, reply = null).also { it.isEmpty = true })
+        }
+    }
+
+    /**
+     * Adds a later page below the existing rows and announces only the new ones, so the rows on
+     * screen stay bound.
+     */
+    private fun appendPage(replies: List<EventReply>) {
+        val firstNew = mAdapter.dataCount
+        // An insertion can be announced only while the adapter shows nothing but its data rows.
+        // If it shows any extra row, the whole list is refreshed instead.
+        val onlyDataRows = mAdapter.itemCount == firstNew
+        addReplies(replies)
+        if (!onlyDataRows) {
+            mAdapter.notifyDataSetChanged()
+        } else if (replies.isNotEmpty()) {
+            mAdapter.notifyItemRangeInserted(firstNew, replies.size)
+        }
+        mAdapter.setLoadMoreLoading(false)
+    }
+
+    private fun addReplies(replies: List<EventReply>) {
+        for (reply in replies) {
+            mAdapter.add(EventArtistListData(reply._id, reply = reply))
+        }
+    }
+
     fun writeReply() {
         val text = binding.edText.text.toString().trim()
         if (text.length < 1) {
